A badge's user name color can arrive in either color or name_color, but an empty color hides a usable name_color, and asking for name_color ignores color altogether. Both readings should give whichever color is filled in, so user names are tinted consistently across screens.

getColor already treats the two fields as alternatives, but it moves on to name_color only when color is null. An empty string counts as a real value there, so a badge with color "" and name_color "#FF8800" reports "". getName_color has no fallback at all: with name_color null and color "#FF8800" it returns null. The same badge can therefore be tinted on one screen and have no usable color on another.

This matters because callers use both getters for the same visual job. The post list passes getName_color straight to Color.parseColor for the user name, while the game review list does that with getColor. The deck details screen tests color for emptiness first, so it quietly leaves the name untinted. Settling the choice inside the two getters covers all of them, whereas repeating the choice in each adapter would invite them to drift apart again.

The field a caller asks for should still win when it is filled. With color "#112233" and name_color "#FF8800", getColor keeps returning the former and getName_color the latter. For color "" and name_color "#FF8800", getColor now gives "#FF8800"; for name_color null or "" and color "#FF8800", getName_color gives "#FF8800". I keep the not-null test on name_color in getColor, so a null color beside an empty name_color still yields "". In getName_color I require color to be non-empty, so a null name_color never turns into "". Each getter has to read the fields directly, since calling one from the other could loop.

The visible effect is that some names which had no usable color become tinted. Neither getter invents a default, so a badge with both fields blank still needs handling by the caller. Tests should pin both getters for null, empty and filled combinations, including both fields filled with different colors. If anything serializes this bean through its getters, name_color would now carry the fallback there too, which still has to be checked.

@@ -25,9 +25,10 @@
 		return border;
 	}
 	public String getColor() {
-		// Falls back to name_color only when color is null: with color null and name_color "x" it
-		// returns "x", while any non-null color wins.
-		if(color==null&&name_color!=null)
+		// Falls back to name_color when color is null or empty: with color "" and name_color
+		// "#FF8800" it returns "#FF8800", while any filled color wins. With name_color null the
+		// color is returned as it is.
+		if((color==null||color.isEmpty())&&name_color!=null)
 			return name_color;
 		else
 			return color;
@@ -35,7 +36,15 @@
 	public String getFrame() {
 		return frame;
 	}
+	/**
+	 * Color for the user name. Counterpart of getColor: a filled name_color wins, otherwise a
+	 * filled color is used, so both getters tint the name alike when only one field is set.
+	 */
 	public String getName_color() {
+		// With neither field filled, name_color is returned as it is (null or empty), so callers
+		// can still tell that the badge has no color.
+		if((name_color==null||name_color.isEmpty())&&color!=null&&!color.isEmpty())
+			return color;
 		return name_color;
 	}
 	public void setBackground(String background) {
